The community API can read topics, replies and comments, and it can like, collect, delete and report them. It cannot publish anything. There is no way to post a new topic or a top-level reply to a topic, and nothing already posted can be edited. A user also cannot list the topics they have collected, even though collecting is supported. The interface should cover the write side of the community and the collected-topics list, with request conventions that match the existing endpoints. That way the app can offer posting and editing without issuing requests by hand.

The interface is a Retrofit declaration of the community endpoints. Every method returns an rx Observable wrapping BaseMsg. Read calls use GET, and all but getComments take the viewer id as a query parameter. Actions that change state use POST, and all but replyReport use @FormUrlEncoded and send the user's token as a form field. For topics the interface covers listing, detail, like and unlike, collect and uncollect, delete and report. For replies it covers the newest, popular and single lists, plus like, unlike, delete and report. For comments on a reply it covers listing, creation through commentCreate, and deletion through commentDel.

The gap is the write path. Only the comment level can be written to. No method creates a topic and none creates a reply on a topic, so the endpoint that would produce the ReplyModel items returned by getNewReplys is missing from the client. Topics, replies and comments also cannot be edited once posted, even though each can be deleted. The delete-only design pushes an app into deleting and reposting, which loses likes and collections. A related gap exists for collections. topicCollect and topicUnCollect let a user collect topics, but nothing fetches them back. getTopicsUid returns the topics a user has published, not the ones they have collected.

I want one coherent feature. The client should be able to publish and edit at every level and list collected topics. Every new method should follow the conventions the existing ones set, so callers do not need to learn a second style. In practice each write is a POST with @FormUrlEncoded and a token @Field. Path segments follow the existing hierarchy of api/topics/{topic_id}/reply/{id} and api/topics/{topic_id}/reply/{reply_id}/comment/{comment_id}. Creation ends in "create", the same verb commentCreate already uses at "comment/create".

For topic publishing I add topicCreate at "api/topics/create", taking token, content and a list of image addresses. I keep the body to content and images and do not invent extra fields such as a title. The topic model is used only as a response type here, and I should not guess at properties I cannot confirm. The method returns BaseMsg<TopicListModel>, the same type getTopic returns. A caller can then insert the new topic into a list straight away without a second detail request. This mirrors commentCreate, which returns BaseMsg<CommentModel> for the same reason.

Images go in a List<String> under @Field("images[]"). Retrofit expands an Iterable field into repeated keys, and it skips null @Field values entirely. With token "abc", content "hello" and images null, the form body is token=abc&content=hello. With images ["a.jpg", "b.jpg"], it is token=abc&content=hello&images[]=a.jpg&images[]=b.jpg. Null therefore means "no images" without a separate overload, and the javadoc says the parameter may be null. An empty list produces no images[] entries either, so null and empty behave the same on the wire. That is worth a test.

Top-level replies get replyCreate at "api/topics/{topic_id}/reply/create". It takes the topic id as a path parameter, like every other reply method except getReply, and token, content and images as fields. It returns BaseMsg<ReplyModel>. I considered reusing commentCreate with some sentinel reply id. I rejected that because replies and comments are separate resources with separate models and lists, and overloading a comment endpoint to mean "reply" would be fragile for both sides.

Editing follows the same pattern at three levels. topicUpdate posts to "api/topics/{topic_id}/update" with token, content and images and returns the updated TopicListModel. replyUpdate posts to "api/topics/{topic_id}/reply/{id}/update" with token and content and returns the updated ReplyModel. commentUpdate posts to "api/topics/{topic_id}/reply/{reply_id}/comment/{comment_id}/update" with token and content and returns the updated CommentModel. Path names match the sibling delete methods of each level: topicDelete uses topic_id, replyDelete uses topic_id and id, and commentDel uses all three ids. I keep the same parameter names so the pairs read alike. I place each update method right after the matching delete method so the lifecycle of each resource sits together in the file.

For collections I add getCollectTopics, a GET at "api/user/{id}/collect" with page and viewer query parameters, returning BaseMsg<List<TopicListModel>>. The shape copies getReply, which already addresses a user's sub-resource as "api/user/{id}/reply" with page and viewer. The element type matches getTopics and getTopicsUid, so the existing topic list UI can probably render it unchanged. I put it right after topicUnCollect, next to the calls that fill the collection.

I do not touch the existing methods. A few of them look uneven. replyReport sends its token as a @Query on a POST without @FormUrlEncoded, while every other POST uses form fields. getReplys, documented as fetching a single reply, returns a list, and getReply, documented as fetching a user's replies, returns a single model. Those shapes are what the server and current callers rely on, and changing them would break requests in flight or code that unwraps the results. Every new endpoint uses the form-field convention the majority of the file follows, so the inconsistency does not spread.

The class-level javadoc only says "社区接口". Once the interface covers publishing and editing as well as reading, I extend it with one line stating that it handles querying, publishing, editing and interaction for topics, replies and comments. The method comments keep the file's short single-line Chinese style. For the new methods I also add @param lines wherever a parameter's meaning is not obvious, mainly the nullable image list and which id is which in the nested paths.

No new imports are needed. Field, FormUrlEncoded, GET, POST, Path and Query are already imported. List comes from java.util and is already imported for the list return types. The models referenced are the same four the file already imports. The new methods add nothing outside Retrofit's annotation set, so the service is still created the same way and nothing in how the Retrofit instance is built has to change.

Edge cases are mostly about what travels on the wire. Content is passed through as given. Retrofit form-encodes it, so spaces, ampersands and Chinese text arrive intact, and blank content is not rejected client-side, which stays a job for the caller or server. A null token would be skipped from the body just like null images. That matches how the existing like and delete methods behave if handed a null token, so I add no guard here. Paging in getCollectTopics has no start parameter, unlike getTopics. That mirrors getTopicsUid and getReply, which page by page alone.

Tests should build the service against a mock web server and check four things. First, each new method issues the right HTTP method and path, with ids substituted in the right order. commentUpdate is the one most likely to go wrong, since it has three integer path parameters. Second, the form body for topicCreate and replyCreate contains repeated images[] keys for a two-item list and none for null or an empty list. Third, getCollectTopics sends page and viewer as query parameters. Fourth, each response deserialises into the declared BaseMsg payload type.

@@ -18,6 +18,7 @@
 
 /**
  * 社区接口
+ * 包含话题、评论、评论回复的查询、发布、编辑与互动
  */
 
 public interface CommunityApi {
@@ -35,6 +36,17 @@
     Observable<BaseMsg<TopicListModel>> getTopic(@Path("id") int id, @Query("viewer") int viewer);
 
     /**
+     * 发布话题
+     *
+     * @param token   用户凭证
+     * @param content 话题内容
+     * @param images  话题配图地址，可为 null
+     */
+    @POST("api/topics/create")
+    @FormUrlEncoded
+    Observable<BaseMsg<TopicListModel>> topicCreate(@Field("token") String token, @Field("content") String content, @Field("images[]") List<String> images);
+
+    /**
      * 获取最新评论
      */
     @GET("api/topics/{topic_id}/reply/list")
@@ -65,6 +77,18 @@
     Observable<BaseMsg<List<CommentModel>>> getComments(@Path("topic_id") int topic_id, @Path("reply_id") int reply_id);
 
     /**
+     * 发表评论
+     *
+     * @param topic_id 话题 id
+     * @param token    用户凭证
+     * @param content  评论内容
+     * @param images   评论配图地址，可为 null
+     */
+    @POST("api/topics/{topic_id}/reply/create")
+    @FormUrlEncoded
+    Observable<BaseMsg<ReplyModel>> replyCreate(@Path("topic_id") int topic_id, @Field("token") String token, @Field("content") String content, @Field("images[]") List<String> images);
+
+    /**
      * 点赞话题
      */
     @POST("api/topics/{id}/vote-up")
@@ -93,6 +117,16 @@
     Observable<BaseMsg> topicUnCollect(@Path("id") int id, @Field("token") String token, @Field("attention") String attention);
 
     /**
+     * 获取用户收藏的话题
+     *
+     * @param id     用户 id
+     * @param page   页码
+     * @param viewer 当前查看者 id
+     */
+    @GET("api/user/{id}/collect")
+    Observable<BaseMsg<List<TopicListModel>>> getCollectTopics(@Path("id") int id, @Query("page") int page, @Query("viewer") int viewer);
+
+    /**
      * 删除话题
      */
     @POST("api/topics/{topic_id}/delete")
@@ -100,6 +134,18 @@
     Observable<BaseMsg> topicDelete(@Path("topic_id") int topic_id, @Field("token") String token);
 
     /**
+     * 编辑话题
+     *
+     * @param topic_id 话题 id
+     * @param token    用户凭证
+     * @param content  新的话题内容
+     * @param images   新的话题配图地址，可为 null
+     */
+    @POST("api/topics/{topic_id}/update")
+    @FormUrlEncoded
+    Observable<BaseMsg<TopicListModel>> topicUpdate(@Path("topic_id") int topic_id, @Field("token") String token, @Field("content") String content, @Field("images[]") List<String> images);
+
+    /**
      * 举报话题
      */
     @POST("api/topics/{topic_id}/report")
@@ -126,6 +172,18 @@
     @POST("api/topics/{topic_id}/reply/{id}/delete")
     @FormUrlEncoded
     Observable<BaseMsg> replyDelete(@Path("topic_id") int topic_id, @Path("id") int id, @Field("token") String token);
+
+    /**
+     * 编辑评论
+     *
+     * @param topic_id 话题 id
+     * @param id       评论 id
+     * @param token    用户凭证
+     * @param content  新的评论内容
+     */
+    @POST("api/topics/{topic_id}/reply/{id}/update")
+    @FormUrlEncoded
+    Observable<BaseMsg<ReplyModel>> replyUpdate(@Path("topic_id") int topic_id, @Path("id") int id, @Field("token") String token, @Field("content") String content);
 
     /**
      * 举报评论
@@ -148,6 +206,19 @@
     Observable<BaseMsg> commentDel(@Path("topic_id") int topic_id, @Path("reply_id") int reply_id, @Path("comment_id") int comment_id, @Field("token") String token);
 
     /**
+     * 编辑评论回复
+     *
+     * @param topic_id   话题 id
+     * @param reply_id   评论 id
+     * @param comment_id 回复 id
+     * @param token      用户凭证
+     * @param content    新的回复内容
+     */
+    @POST("api/topics/{topic_id}/reply/{reply_id}/comment/{comment_id}/update")
+    @FormUrlEncoded
+    Observable<BaseMsg<CommentModel>> commentUpdate(@Path("topic_id") int topic_id, @Path("reply_id") int reply_id, @Path("comment_id") int comment_id, @Field("token") String token, @Field("content") String content);
+
+    /**
      * 获取用户发布的话题
      */
     @GET("api/user")
